The community activity list never knows when it has reached the end. The pull-up gesture stays on for good, so after the last page each pull-up just asks for another page, gets nothing back, and the spinner closes with no sign of why. The list should notice when a page comes back empty. It should then stop offering pull-up and show a short "no more activities" line under the last row. A pull-down refresh that brings rows back should restore pull-up. When the list is empty, only the existing empty view should show.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initListView` and is never changed. `onPullUpToRefresh` calls `mPresenter.requestList(false)` without any condition. `appendList` adds whatever page arrives to `mList`, calls `notifyDataSetChanged`, and does nothing else. When the presenter runs out of data and hands back an empty page, nothing changes on screen. The row count stays where it was and the refresh indicator closes. The pull-up gesture is still there, so the user can keep pulling and keep sending requests that return nothing.

The only signal this class gets about the end of the data is the page itself. The presenter talks to the activity through `setList`, `appendList`, `onRefreshComplete` and `initAutoPic`, and none of them carries a "last page" flag. I don't know the page size here, so I can't treat a short page as the end without guessing. An empty page is the one safe marker. The cost is one extra pull-up to find out, and the user then gets a clear answer instead of an endless gesture.

I'll keep the state in a boolean, `mNoMore`. `appendList` sets it when the incoming page is empty and never clears it. Rows arriving through `appendList` only mean the end hasn't been reached yet, and the flag is already false in that case. `setList` replaces the whole list, so it sets the flag to `list.isEmpty()`. A pull-down refresh that brings rows back reopens paging, and a refresh that returns nothing leaves nothing to page past. A null argument still throws in `addAll` before the flag is touched, so the comment about null stays true.

The flag has two visible effects, and I apply both in one helper, `updateLoadMoreState`. The first is a footer line under the last row, shown only when `mNoMore` is set and `mList` is not empty. When the list is empty, the empty view already shows, and an extra "no more" line under the banner would be noise. The second is the pull mode. At the end it becomes `PULL_FROM_START`, so only pull-down remains, and otherwise it goes back to `BOTH`. I compare against `getMode()` first, so the mode isn't reset on every page.

Timing matters here. `appendList` is most likely called while the pull-up that fetched the page is still in its refreshing state. The presenter probably calls `onRefreshComplete` after handing over the data, though that still has to be checked. Changing the mode of the pull-to-refresh wrapper while it is refreshing means rebuilding its loading layouts mid-gesture, which I want to avoid.

So the helper updates the footer right away, but it returns before touching the mode while `mListView.isRefreshing()` is true. `onRefreshComplete` calls the wrapper's own `onRefreshComplete` first and then calls the helper again. By then the wrapper has probably reset itself and reports not refreshing, so the deferred mode change lands there. If the presenter reported completion before sending the page, the mode would be applied directly from `appendList`, because the wrapper would no longer be refreshing. Both orders end up correct.

Another option is to leave the mode alone and have `onPullUpToRefresh` skip the request when `mNoMore` is set. That has two problems. The wrapper would still show its "loading" indicator on every pull-up. Calling `onRefreshComplete` from inside the refresh callback is also unreliable, so the call would have to be posted. Switching the mode removes the gesture entirely, which is both clearer for the user and simpler for the code.

For the footer I have no layout resource to inflate, and this change stays within this class. So I build it in code: a `LinearLayout` with centre gravity, holding a `TextView` with the text "没有更多活动了". This matches the hard-coded title string already passed to `initTitleBar`. The vertical padding is 12dp, converted from the display density.

The `TextView` sits inside a container because a footer view set to `GONE` directly still takes up a slot in the list. Hiding the inner text instead lets the wrapping container collapse to zero height. The container gets full-width `AbsListView.LayoutParams`, as the header does. It is added with `addFooterView(footer, null, false)` so a tap on it does nothing.

The footer has to go onto `getRefreshableView()` before `setAdapter`. That is the same constraint the existing comment gives for the header on older ListView versions. So `initListView` calls the new `initFooter` right after creating the adapter and before setting it. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Here is a concrete run. The first load brings 10 rows, and a pull-up brings 10 more, so the count is 20 under both the present and the new code. Another pull-up then brings an empty page. Today the count stays at 20, the mode stays `BOTH`, and every further pull-up repeats the same empty request.

With the change, the count still stays at 20, but `mNoMore` becomes true and the footer appears under row 20 at once. When `onRefreshComplete` arrives, the mode switches to `PULL_FROM_START`, so the next pull-up gesture isn't offered. If the user then pulls down, `resetPageNo` and `requestList(false)` run as before. When `setList` delivers 10 rows, the flag clears and the footer hides. The mode goes back to `BOTH` once that refresh completes.

There are a few more edge cases. A first load that returns nothing sets `mNoMore` through `setList`, turns off pull-up, and keeps the footer hidden, leaving the empty view and pull-down. A failed refresh that never reaches `setList` leaves the flag as it was, which still matches the rows on screen. The first load goes through `requestList(true)`, which probably doesn't put the wrapper into its refreshing state, so its mode is applied directly from `setList`.

A test should cover several points. An empty `appendList` must leave the count unchanged, show the footer and, after `onRefreshComplete`, leave the mode at `PULL_FROM_START`. A non-empty `setList` afterwards must restore `BOTH` and hide the footer. An empty `setList` must keep the footer hidden while still disabling pull-up. Non-empty `appendList` pages must never change the mode. I'll also update the class comment and the comment on `setMode`, since both now describe behaviour that changes once the end is reached.

@@ -4,18 +4,22 @@
  * then resets the presenter's page number and asks for the first load. The presenter answers
  * through setList, appendList, onRefreshComplete and initAutoPic, which fill mList or the banner.
  * mList is the adapter's only data, so each change to it is followed by notifyDataSetChanged.
+ * An empty page marks the end of the list: pull-up is then switched off and a footer says so,
+ * until a later setList brings rows back.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
     private List<CommunityDetailBean> mList = new ArrayList<>();
     private CommunityListAdapter mAdapter;
+
+    // Shown under the last row once an empty page says there is nothing more to load.
+    private TextView mNoMoreTxt;
+    // True after an empty page; cleared when setList brings rows again.
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_pink, null);
         mListView.setEmptyView(emptyView);
         // BOTH turns on both gestures: pulling down from the top and pulling up from the bottom.
+        // Once an empty page marks the end, updateLoadMoreState narrows this to PULL_FROM_START.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -102,7 +112,28 @@
             }
         });
         mAdapter = new CommunityListAdapter();
+        // Like the header, the footer is added before setAdapter.
+        initFooter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the "no more" footer. The text sits inside a wrapping container so that hiding it
+     * collapses the footer to zero height instead of leaving an empty row.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTxt = new TextView(this);
+        mNoMoreTxt.setPadding(0, padding, 0, padding);
+        mNoMoreTxt.setTextSize(14);
+        mNoMoreTxt.setText("没有更多活动了");
+        mNoMoreTxt.setVisibility(View.GONE);
+        footer.addView(mNoMoreTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer does nothing.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -119,6 +150,25 @@
     public void onRefreshComplete() {
         // Ends the refresh indicator that the wrapper shows during either pull.
         mListView.onRefreshComplete();
+        // A mode change held back while the pull was still refreshing is applied now.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Shows the footer when the end is reached and rows exist, and limits the pull to the top
+     * while there is nothing more to load. The mode is left alone during a refresh, so the
+     * wrapper is not rebuilt mid-gesture; onRefreshComplete calls back here afterwards.
+     */
+    private void updateLoadMoreState() {
+        boolean showFooter = mNoMore && !mList.isEmpty();
+        mNoMoreTxt.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
@@ -127,15 +177,22 @@
         // throws NullPointerException in addAll, after mList has already been cleared.
         mList.clear();
         mList.addAll(list);
+        // A first page with no rows leaves nothing to page past; a page with rows reopens pull-up.
+        mNoMore = list.isEmpty();
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
     }
 
     @Override
     public void appendList(List<CommunityDetailBean> list) {
         // Adds a page after the current rows; for example, 10 rows plus a page of 10 gives a count
-        // of 20.
+        // of 20. An empty page leaves the count unchanged and marks the end of the list.
         mList.addAll(list);
+        if (list.isEmpty()) {
+            mNoMore = true;
+        }
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
     }
 
     //初始化轮播图
